Pulling to refresh, tapping Refresh or changing the sort mode or order on the video list loses the user's place. A refresh builds a fresh list and jumps back to the top. A re-sort keeps the same scroll index, so unrelated videos appear where the user was looking. In a long library the user then has to scroll back to find the video they were near. After a refresh or re-sort, the video that was at the top of the screen should stay at the top, wherever it now sits in the list. If it is gone, the list should behave as it does today.

Today LoadVideosTask.onPostExecute builds a new VideoListAdapter and passes it to recyclerView.setAdapter, just before it stops the refresh spinner. A RecyclerView that gets a new adapter drops its scroll state, so every refresh starts the list at position 0. sortVideos takes the other path. It reorders videos in place, clears the recycled view pool and calls adapter.notifyDataSetChanged. The layout manager keeps its first visible index, but that index now holds a different video. Neither path keeps track of what the user was actually looking at.

A raw position is the wrong thing to keep, because both operations change what a position means. A refresh can add or drop files, and a re-sort moves every entry. The stable thing is the video itself. Refreshed items are new VideoItem objects from VideoLoader, so object identity does not carry over. The path does, and updateQueueView already treats getPath as the string that identifies a file on disk. So I anchor on the path of the first visible row and on that row's pixel offset from the top. Afterwards I look the path up in the new order and scroll there with LinearLayoutManager.scrollToPositionWithOffset. The row then lands where it was, even if it was partly scrolled off.

One option the fragment seems to offer is lastPosition, read from AppPrefs in onCreateView. I leave it alone. What it stores is not defined here, and nothing in this fragment writes it. Saving the adapter's position or the layout manager state would not help either, for the reasons above. I add three small private helpers. firstVisiblePath returns null when no loaded list is shown or the first visible position is NO_POSITION or out of range. firstVisibleOffset reads the top of that row minus the list's top padding. scrollToPath scans videos for the first matching path and scrolls there. If the path is null or not found, it does nothing.

For the load, the anchor has to be taken on the main thread before the list is replaced. doInBackground sets videos to null first thing, so onPreExecute is the right place. The task gets two fields, anchorPath and anchorOffset. The offset is only read when a path was found, so findViewByPosition is never asked about NO_POSITION. onPostExecute calls scrollToPath right after setAdapter. If videos came back null, scrollToPath returns at once and nothing changes from today.

For sortVideos, the anchor is taken after the existing early return and before Collections.sort, so the path still names the row the user sees. The scroll follows notifyDataSetChanged. I also extend the method's doc comment to say it keeps the first visible video in place.

Here is an example. Say 40 videos are loaded and the user has scrolled until the video at /sdcard/Movies/trip.mp4, index 25, is the first visible row, with its top 12 pixels above the list. Today a pull to refresh shows index 0. With the change, if one new file now sorts before it, trip.mp4 is at index 26. The list scrolls to 26 with offset -12, so the same row sits exactly where it was. If the user instead flips the order to descending and trip.mp4 moves to index 14, today the screen shows whatever is now at 25. With the change it shows trip.mp4 at 14, still 12 pixels cut off at the top.

There are some edge cases. On the first load nothing is shown, adapter is null, and firstVisiblePath returns null, so the initial load behaves as now. If a second refresh starts while the first is still running, that task's onPreExecute probably finds videos null or the old adapter. Either way it returns null or a valid path, and nothing breaks. If the anchored file was deleted between loads, no match is found and the new adapter starts at the top as today. For duplicate paths the first match wins, which is fine for a list built from distinct files.

I assume each adapter position maps to the same index in videos, that is one row per video with nothing between them. That is probably how VideoListAdapter works, since the adapter is given the list directly and the existing test expects one laid-out child per adapter item for short lists. It still has to be checked. If the adapter ever inserts extra rows, the index lookup would need to change.

Nothing a caller sees changes apart from the scroll position. Public fields, refreshVideos, sortVideos, the menu handling and onActivityResult keep their signatures and results. The existing test waits for the adapter to be replaced and for every item to be laid out, and that still holds. A short list has nothing to scroll, and the first load never anchors.

A test should load enough files to overflow the screen and scroll so a known file is the first visible row. It should then toggle the order through sortVideos and check that findFirstVisibleItemPosition now points to that file's new index. A second case should refresh and check that the same file is still first visible after the new adapter is installed. A third case should delete the anchored file before the refresh and check that the list starts at position 0.

@@ -103,10 +103,19 @@
      * onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * Path and pixel offset of the first visible row when the load starts, so the same video can
+     * be brought back into view once the new list is installed. Null when nothing was shown.
+     */
+    String anchorPath;
+    int anchorOffset;
 
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      // Taken before doInBackground clears the list.
+      anchorPath = firstVisiblePath();
+      anchorOffset = anchorPath == null ? 0 : firstVisibleOffset();
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage("Loading Videos...");
       progressDialog.show();
@@ -196,6 +205,9 @@
       // is attached.
       adapter = new VideoListAdapter((Activity) context, videos, 0, true);
       recyclerView.setAdapter(adapter);
+      // A new adapter resets the scroll, so the video seen before the refresh is found again by
+      // path; if it is gone the list stays at the top.
+      scrollToPath(anchorPath, anchorOffset);
 
       // Stops the spinner started in onPreExecute or by the swipe gesture.
       swipeRefresh.setRefreshing(false);
@@ -391,10 +403,14 @@
 
   /**
    * Re-sorts the loaded list with the current stored mode and order. It does nothing until a load
-   * has completed, because both videos and adapter come from LoadVideosTask.
+   * has completed, because both videos and adapter come from LoadVideosTask. The video at the top
+   * of the screen stays at the top after the reorder.
    */
   public void sortVideos() {
     if (videos == null || adapter == null) return;
+    // Noted before the reorder, while the first visible index still names the row on screen.
+    String anchorPath = firstVisiblePath();
+    int anchorOffset = anchorPath == null ? 0 : firstVisibleOffset();
     // Reads the settings fresh on each call, so callers must store any change first.
     int sortMode = sortPrefs.getSortMode();
     boolean ascending = sortPrefs.isAscending();
@@ -458,6 +474,7 @@
     recyclerView.getRecycledViewPool().clear();
     // Rebinds every row so the reordered list is shown.
     adapter.notifyDataSetChanged();
+    scrollToPath(anchorPath, anchorOffset);
 
   }
 
@@ -505,6 +522,39 @@
     }
   }
 
+  /**
+   * Path of the first row at least partly on screen, or null when no loaded list is shown.
+   */
+  private String firstVisiblePath() {
+    if (videos == null || adapter == null) return null;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || first >= videos.size()) return null;
+    return videos.get(first).getPath();
+  }
+
+  /**
+   * Distance of the first visible row's top from the list's top padding; negative when the row is
+   * partly scrolled off.
+   */
+  private int firstVisibleOffset() {
+    View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls so the video with this path sits at the given offset; does nothing when the path is
+   * null or no longer in the list.
+   */
+  private void scrollToPath(String path, int offset) {
+    if (path == null || videos == null) return;
+    for (int i = 0; i < videos.size(); i++) {
+      if (path.equals(videos.get(i).getPath())) {
+        layoutManager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
+  }
+
   public void updateQueueView(final List<VideoItem> items){
     // The saved position indexes items; a value at or beyond items.size() makes get throw, and
     // onResume's catch absorbs it.
